Feed cards print the like count in full, however large it is. A post with 1234567 likes puts seven digits at the end of the author row, and because the author name only gets the width that is left over, the name is cut off earlier on popular posts.

Please show large like counts in the short form Chinese readers expect, using 万 and 亿, and never show more likes than the post has. Counts below 10000 should look as they do now. Screen reader users should still be able to get the exact number.

The card ends with an author row, and its last item is a Text that receives post.like_count.toString(). Nothing shortens that string, so the label grows by one character for every extra digit. The name beside it has weight(1f), maxLines = 1 and an ellipsis, so the Row measures the count first and gives the name what remains. The comment above the name says this arrangement keeps the like count visible, which is true, but it also means that a long count is paid for entirely by the name.

With a count of 999 the row shows 999 and the cost is negligible. With 1234567 it shows 1234567, which is seven characters of labelMedium text beside the name. Beyond the lost width, a bare run of seven digits is hard to read at a glance. The interface text in this file is Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M.

I want the arithmetic in a plain function that takes a Long and returns a String, separate from any composable. That lets a unit test check it without a Compose runtime. The function has three cases: from 100000000 upwards it uses 亿, from 10000 upwards it uses 万, and everything else goes through toString as today. Zero and small counts therefore look the same as before, and so would a negative value if the server ever sent one.

Within a unit I divide to get the whole part and take the first decimal digit from the remainder. For 12345 the whole part is 1, the remainder is 2345, and 2345 / 1000 gives 2, so the label becomes 1.2万. For 10500 the remainder is 500, the digit is 0, and I drop it, so the label is 1万 instead of 1.0万. Once the whole part reaches 100, the decimal adds width but little information, so 1234567 becomes 123万. This keeps every label in 万 to at most five characters, for example 99.9万 or 9999万.

I truncate and do not round. Rounding would turn 19999 into 2万, which claims a like the post does not have, while truncation gives 1.9万. Rounding also misbehaves at the unit boundary: 99999999 would become 10000万, a label that ought to have switched to 亿. With integer division the same count gives 9999万, and 100000000 gives 1亿. Integer arithmetic also avoids String.format, whose decimal separator follows the device locale, and it avoids floating-point error.

I considered leaving the text alone and limiting its width with an ellipsis, as the name does. That would be worse, because a number with its last digits cut off is misleading: a reader cannot tell how many digits are missing. Giving the name a minimum width would only move the squeeze to the count. Shortening the value is the only option here that keeps both items readable.

The short label loses information, so the exact value has to survive somewhere. I put it in the semantics of the count's Text as its contentDescription, while the heart icon before it keeps its own description, 点赞. A screen reader should then probably announce 12345 and not 1.2万, though the spoken result is worth checking on a device because the whole card is clickable and its children are merged for accessibility. For counts below 10000 the description is the same number as the visible text, so nothing differs in content there.

The visible text and its description belong together, so I give them a small private composable that takes the count. The style and colour move into it unchanged, still labelMedium and onSurfaceVariant. The row then passes post.like_count.toLong(). The field is probably an Int or a Long, and toLong works for either, so the formatter needs only one signature. The semantics and contentDescription imports are the only new ones, and both come from the Compose UI library the file already uses.

The formatter is internal, like the other helpers in this file, so that tests in the module can call it, and its name includes DynamicPost to avoid clashing with another helper in the same package. The two unit constants and the division step stay private. The parameters of the card composable do not change, so its callers need no adjustment. The comment at the top of the file describes what the card does, so it should mention the shortened count as well.

A test should pin the boundaries, since that is where such code goes wrong: 0 and 9999 stay as they are, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万, 100000000 gives 1亿 and 120000000 gives 1.2亿. A Compose test could also check that a card with 12345 likes shows 1.2万 and carries 12345 as the content description of that text.

@@ -3,7 +3,8 @@
  * MutableState. A suspend helper passes the last visible index to a LoadMoreCollector built with
  * the feed state and the load callback. Small composables cover the title, loading and retry
  * labels, and the empty state. The card composable works out a clamped cover aspect ratio and
- * sends taps to the detail or profile callbacks.
+ * sends taps to the detail or profile callbacks. Its like count is shortened with 万 or 亿 once it
+ * reaches 10000.
  */
 package com.example.ppim.ui.screen
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ppim.data.remote.dto.DynamicPostCardItem
@@ -63,6 +66,33 @@
 internal suspend fun loadMoreIfNeeded(state: DynamicPostFeedState, onLoadMore: () -> Unit, lastVisibleIndex: Int) =
     LoadMoreCollector(state, onLoadMore).emit(lastVisibleIndex)
 
+/** One 万, the smallest like count that is shortened. */
+private const val LIKE_COUNT_WAN = 10_000L
+
+/** One 亿, where the larger unit takes over from 万. */
+private const val LIKE_COUNT_YI = 100_000_000L
+
+/**
+ * Short text for a like count. Counts below 10000 stay as plain digits; larger ones are given in
+ * 万 or 亿. Examples: 9999 stays 9999, 12345 gives 1.2万, 1234567 gives 123万.
+ */
+internal fun formatDynamicPostLikeCount(count: Long): String = when {
+    count >= LIKE_COUNT_YI -> shortenLikeCount(count, LIKE_COUNT_YI, "亿")
+    count >= LIKE_COUNT_WAN -> shortenLikeCount(count, LIKE_COUNT_WAN, "万")
+    else -> count.toString()
+}
+
+/**
+ * Expresses the count in the given unit with at most one decimal digit. The value is cut off, not
+ * rounded, so the text never claims more likes than the post has.
+ */
+private fun shortenLikeCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // A zero digit says nothing, and from 100 units upwards the decimal only costs width.
+    return if (tenth == 0L || whole >= 100L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 /**
  * Plain title text styled as titleLarge.
  */
@@ -95,6 +125,21 @@
     title = if (tab == DynamicPostFeedTab.FRIENDS) "还没有好友动态" else "还没有收藏的动态",
     icon = "📷"
 )
+
+/**
+ * Shows the shortened like count. The exact number is kept as the content description, so screen
+ * readers do not lose it.
+ */
+@Composable
+private fun DynamicPostLikeCountText(count: Long) {
+    val exactCount = count.toString()
+    Text(
+        formatDynamicPostLikeCount(count),
+        Modifier.semantics { contentDescription = exactCount },
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
 
 /** One feed card: cover, title, author and like count; the card opens the detail, the author row the profile. */
 @Composable
@@ -149,7 +194,8 @@
             // one line, so the like count stays visible at the end.
             Text(post.user_name, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Icon(Icons.Outlined.FavoriteBorder, contentDescription = "点赞", modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(post.like_count.toString(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Large counts are shortened, which leaves more of the row to the name.
+            DynamicPostLikeCountText(post.like_count.toLong())
         }
     }
 }
